MasterRouteParcelHelper spells out the nullable-date encoding inline four times: two ternaries on the write side and two read-and-compare blocks on the read side, each with its own bare -1. A maintainer who changes how one timestamp is encoded must find and match every copy by hand, and nothing in the class lists the field order that both methods have to keep in step. The date encoding should be defined once and shared by both directions, and the field order should be documented. The bytes on the parcel must stay exactly as they are.

Today `writeToParcel` stores each timestamp with a ternary. It writes `getTime()` when the date is non-null and `-1` otherwise, and it calls the getter twice in each expression. `readFromParcel` mirrors this with two near-identical blocks. Each block reads a boxed `Long`, declares a `Date` as null and assigns `new Date(...)` only when the value is not `-1`. The sentinel appears as a bare literal in all four places, and the read and write sides agree only because somebody kept them in step.

That is the weakness the file's own header warns about: the read method must take values in exactly the order and types the write method puts them in. For ordinary fields, matching `writeString` with `readString` is simple. For the dates, the encoding is a small protocol made of a sentinel and a null mapping, and it is written out four times. If someone adds a third nullable date, or changes the sentinel on one side only, the result is quietly wrong rather than a crash.

I want one private constant for the null marker and a private pair of helpers, `writeDate` and `readDate`. Each date field then takes one line on each side. The read side also stops boxing the value into a `Long` just to compare it against an int literal. A primitive `long` is enough.

I also considered wrapping the enum encodings in helpers, since `RouteType` goes out by name and `RouteMode` by code. Both are already a single call on each side. Wrapping them would add indirection without removing any duplication, so I leave them inline together with their explanatory comments. Changing the parcel layout to something more robust, such as a presence flag before each date, is off the table. The layout must stay byte-for-byte identical. `MasterRoute` hands both directions straight to this helper, and any parcel produced by the current code must still read back the same.

The field order is the other half of keeping the two methods in step. I add it to the class Javadoc: id, loop type, route name, waypoints, seed route, options, source, created timestamp, modified timestamp, version, route mode. Anyone adding a field then has one place to update alongside the two methods. The file's header comment about dates stored as epoch milliseconds, with -1 for null, stays true. So does the later comment saying a -1 read leaves the timestamps null, because `readDate` still maps exactly that value to null.

For a worked example, take a route whose created timestamp is `new Date(1500000000000L)` and whose modified timestamp is null. The present code writes the longs 1500000000000 and -1 in that order, and reading gives back a `Date` at 1500000000000 and null. With the helpers, `writeDate` writes the same two longs, because `NULL_DATE` is -1, and `readDate` returns the same `Date` and null. If both timestamps are null, both versions write -1 twice and read null twice. The calls happen in the same sequence as before, after the source and before the version, so every other field's position is unchanged.

One edge case stays exactly as it is: a real date at epoch minus one millisecond still reads back as null, because it collides with the sentinel. Fixing that would need a format change, which is out of scope, so I leave it. A `NullPointerException` from a null source or route mode on write is also untouched.

A test should round-trip a `MasterRoute` through a `Parcel` in three cases: both timestamps set, both null, and exactly one set. It should check that the dates come back equal or null as expected. It should also write a route with the new helper and compare `marshall()` output against the longs written by hand in the old order, so any drift in the stored layout fails loudly.

@@ -13,9 +13,17 @@
 import java.util.Date;
 
 /**
- * Internal helper for saving / reading from parcel
+ * Internal helper for saving / reading from parcel.
+ * <p>
+ * Field order on the parcel: id, loop type, route name, waypoints, seed route, options,
+ * source, created timestamp, modified timestamp, version, route mode.
  */
 public class MasterRouteParcelHelper {
+
+    /**
+     * Value written in place of a null date.
+     */
+    private static final long NULL_DATE = -1;
 
     public static void writeToParcel(MasterRoute route, Parcel dest, int flags) {
         dest.writeString(route.getId());
@@ -27,8 +35,8 @@
         dest.writeParcelable(route.getSeedRoute(), flags);
         dest.writeParcelable(route.getOptions(), flags);
         dest.writeString(route.getSource().name());
-        dest.writeLong(route.getCreatedTimeStamp() != null ? route.getCreatedTimeStamp().getTime() : -1);
-        dest.writeLong(route.getModifiedTimestamp() != null ? route.getModifiedTimestamp().getTime() : -1);
+        writeDate(dest, route.getCreatedTimeStamp());
+        writeDate(dest, route.getModifiedTimestamp());
         dest.writeString(route.getVersion());
         dest.writeInt(route.getRouteMode().getCode());
     }
@@ -44,16 +52,8 @@
         // valueOf throws IllegalArgumentException if the stored name matches no RouteType
         // constant.
         RouteType source = RouteType.valueOf(in.readString());
-        Long createdTime = in.readLong();
-        Date createdTimeStamp = null;
-        if (createdTime != -1) {
-            createdTimeStamp = new Date(createdTime);
-        }
-        Long modifiedTime = in.readLong();
-        Date modifiedTimestamp = null;
-        if (modifiedTime != -1) {
-            modifiedTimestamp = new Date(modifiedTime);
-        }
+        Date createdTimeStamp = readDate(in);
+        Date modifiedTimestamp = readDate(in);
         String version = in.readString();
         int code = in.readInt();
         // Any code that matches no constant becomes BICYCLE_FASTEST inside fromCode.
@@ -66,4 +66,19 @@
         return masterRoute;
     }
 
+    /**
+     * Writes a nullable date as epoch milliseconds, or {@link #NULL_DATE} when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate}, returning null for {@link #NULL_DATE}.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NULL_DATE ? new Date(time) : null;
+    }
+
 }
